Some checks in the auth flow tests do not depend on the behaviour they name. In the registration form test, the seven-character password is never really checked, because the error text from the previous password already satisfies the wait. The password login test expects the config request with the new token to have arrived as soon as the main tabs appear. Reading the recorded requests can also fail if another one is recorded at that moment. Each rejected password should have to produce its own message, and neither request timing nor concurrent recording should decide a result.

The most serious gap is in the registration form checks. The loop types "abcdefgh", submits and waits for "密码需 8-32 位且包含字母和数字", then does the same with "abc1234". Nothing between the two rounds makes the first message go away. waitForText only asks whether some node contains the text, so on the second round it can be satisfied by what the first round left on screen.

Take "abc1234" against a form that wrongly accepts seven characters. With the present lines the first password puts the message up, the second is typed and submitted, and the wait can return at once on the old message. The later assertion that the register path has zero requests is only a partial safety net, because a wrongly sent request may not have been recorded by then. What the loop claims about length is therefore not tested on its own.

The form already offers a way to change the message: a five-digit SMS code yields "请输入 6 位短信验证码", even while the password is still empty. So I start every round with the code "12345", wait for that text, and require the password text to be gone before entering "123456" and the password under test. For "abc1234" the screen then goes from the password message to the code message and back, and the last wait can only succeed if this submission produced the text. The separate short-code step before the loop becomes redundant, since the first round performs the same check in the same state, with the phone number valid and no password entered.

Waiting for the code text alone would not be enough if both messages could be on screen together, so absence needs its own check. I add a small waitForNoText beside waitForText, matching by substring in the same way and with the same five-second limit as waitFor. I make it a wait and not an immediate assertion because a message may take a moment to leave. This rests on the form showing one message at a time, which is probably so; if it stacked them, the test would time out visibly instead of passing emptily.

The second problem is in the password login test. After the login body is checked, it asserts straight away that calls contains "/api/app/config|Bearer tok-1|". The main tabs and the config request are probably driven independently, so the tabs can be up while the request is still on its way. If the list ends with the login entry at that instant, the present assertion fails although the app is correct. Polling for the same exact string for up to five seconds keeps the demand on the Bearer header and the empty body, and still fails when the request never comes.

Polling makes the third weakness matter more. calls is an ArrayList behind Collections.synchronizedList, which locks single operations but not iteration. body walks it through last with a predicate, and that takes an iterator with no lock held. If the server side adds an entry during the walk, the iterator can throw ConcurrentModificationException. With entries for the captcha and the login, and a config entry landing mid-walk, the test could die on its own bookkeeping.

I could wrap each read in a synchronized block, but every future reader would have to remember it. A CopyOnWriteArrayList gives each iteration a stable snapshot, needs no change in the helpers, and its copying cost is irrelevant for the handful of requests in a test. Insertion order is preserved, so last still finds the newest matching entry, and contains still compares whole strings.

No expected text, path or body changes. To confirm the form test now bites, I would temporarily lower the minimum password length to seven in the app and check that the "abc1234" round fails; that still has to be done. The zero-request assertion stays after the loop, as does the return to the login screen.

@@ -28,7 +28,7 @@
 import com.welderio.meetingrecorder.MeetingRecorderApp
 import com.welderio.meetingrecorder.TestBackend
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -48,8 +48,11 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val container = ApplicationProvider.getApplicationContext<MeetingRecorderApp>().container
 
-    /** Each request as "path|Authorization|body". */
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Each request as "path|Authorization|body". The server can add an entry while the test walks
+     * the list, so iteration has to run over a snapshot.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * n is the number of captcha requests so far, this one included, so the nth captcha gets id
      * capN: after one refresh, login must send cap2.
@@ -82,6 +85,12 @@
     private fun body(path: String) = calls.last { it.startsWith("$path|") }.substringAfter("|").substringAfter("|")
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
+    /**
+     * Waits until the text has left the screen, so that a later waitForText for it cannot be
+     * satisfied by what an earlier step left behind.
+     */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun type(label: String, value: String) = field(label).performTextReplacement(value)
     /**
@@ -114,8 +123,8 @@
         assertEquals("tok-1", token())
         assertTrue(body("/api/app/auth/login/password").contains(""""captcha":{"id":"cap2","code":"AB12"}"""))
         // The config request after login carries the new token as a Bearer header and an empty
-        // body.
-        assertTrue(calls.contains("/api/app/config|Bearer tok-1|"))
+        // body. The main tabs may show before it reaches the server, so the test waits for it.
+        rule.waitUntil(5_000) { calls.contains("/api/app/config|Bearer tok-1|") }
         scenario.onActivity {
             it.onBackPressedDispatcher.onBackPressed()
             assertTrue(it.isFinishing)
@@ -206,15 +215,19 @@
         click("注册并登录")
         waitForText("请输入正确的 11 位手机号")
         type("手机号", "13800000003")
-        type("验证码", "12345")
-        click("注册并登录")
-        waitForText("请输入 6 位短信验证码")
-        type("验证码", "123456")
         // "abcdefgh" has no digit and "abc1234" has only 7 characters; both show the same text.
+        // Each round first submits a short SMS code, whose text replaces the password text of the
+        // round before, so every password has to bring up the message by itself.
+        val passwordText = "密码需 8-32 位且包含字母和数字"
         for (password in listOf("abcdefgh", "abc1234")) {
+            type("验证码", "12345")
+            click("注册并登录")
+            waitForText("请输入 6 位短信验证码")
+            waitForNoText(passwordText)
+            type("验证码", "123456")
             type("密码", password)
             click("注册并登录")
-            waitForText("密码需 8-32 位且包含字母和数字")
+            waitForText(passwordText)
         }
         // None of the failed form checks may reach the server.
         assertEquals(0, count("/api/app/auth/register"))
